On the ask-a-question screen, the list of matching questions never says what is going on. While a search runs, when it matches nothing and when it fails, the user sees the same blank area. Reaching the last page, or failing to fetch the next one, is just as silent. The list should close with a short message for each of these cases. After a failed search or failed next page, tapping the message should try again, and scrolling alone should not repeat a failed page. A failed pull-to-refresh over existing results should leave them as they are.

The results area has one way to speak to the user, which is its question rows. The text watcher clears the list on every change and then starts a search if the trimmed text is short enough. From that moment until a reply is applied the area is blank. It also stays blank if the reply holds no questions, and if the request fails, because the success branch in onPostExecute has no counterpart for a null result. Three different situations look identical to someone deciding whether to post a new question.

The same silence exists at the bottom of a filled list. The only record of whether more pages exist is loadFlag, a boolean that the scroll listener reads and nothing displays. Take a page size of 10 as an example. A reply of 7 questions sets loadFlag to false, and scrolling simply stops having an effect. A failed load-more changes nothing in that branch either, so the user cannot tell the end of the list from a lost connection.

I want one extra row after the questions, driven by a single state. Seven values cover it: nothing, searching, no match, search failed, more to come, next page failed, and no more. An overlay or separate empty view would need changes to the screen layout and would still leave the bottom of a long list unexplained. A row inside the adapter handles the empty and the filled list with the same code, and it scrolls with the content.

That state can replace loadFlag instead of sitting beside it. "The last applied page was full" is exactly the condition for the more-to-come state, so keeping both would invite them to disagree. The scroll listener then asks whether footerState is FOOTER_MORE and no load is running. The loading flag stays, because it answers another question: whether a page is being fetched at this moment.

The adapter has to exist earlier for this to work. Today loadData and refreshData create it lazily on the first result, which is too late for a message that must appear before any result arrives. I create it in initResultView with the shared, still empty list. Both methods then shrink to changing the list in place. A single method, setFooterState, records the state and notifies, so list and row always reach the screen together.

The extra row would disturb the load-more arithmetic if the listener kept using the layout manager's item count. With 20 questions plus one row that count is 21, and the trigger would move from last visible position 18 to 19. I therefore compare searchResultList.size() instead. At position 17 the test is 20 < 20, which is false, and at 18 it is 20 < 21, which is true. The next page starts at the same point as now.

Reading that condition also exposes a quieter problem. With an empty list and no rows laid out, the count is 0 and the last visible position is -1, so the present test is 0 < 2. If loadFlag is true and a scroll callback arrives just after the text change, a load-more starts with nothing to continue from, alongside the real search. Under the new condition the state at that time is FOOTER_NONE or FOOTER_SEARCHING, so no such request starts.

The more-to-come row can carry its loading text permanently while it is in that state. The fetch is triggered before the row scrolls into view, so by the time a user reaches it the request has normally begun. This also means I do not have to call notifyDataSetChanged from inside onScrolled, which RecyclerView warns against. The alternative, switching the state when the load starts, would need a posted runnable and another check against stale text.

Failure needs a decision on who retries. At present loadFlag survives a failed page, so once loading is cleared any further scroll event can send the request again. With a visible failure row that would make the message flicker and repeat requests on a dead connection. So FOOTER_LOAD_FAILED blocks scrolling from fetching, and a tap on the row switches back to FOOTER_MORE and loads. A tap after a failed search runs the search again. A second quick tap finds a state that is no longer a failure and does nothing.

Stale replies must not touch the row. The present code compares seq with searchSeq before applying a result, and I use the same comparison on the failure side. If the user types "ab" and then "abc", a failure for "ab" arrives with an old sequence number and is ignored, so the row keeps saying that the search for "abc" is running. The watcher resets the row to nothing on every change, before doSearch sets it to searching. Text that is empty or longer than ten characters therefore shows no message at all.

Pull-to-refresh deserves its own thought, since it goes through the same REFRESH request. With an empty list it behaves like a search and shows the searching message. With questions on screen the swipe spinner already reports progress, so the row is left alone while the refresh runs. If that refresh fails, the questions and their closing row stay as they were. Replacing valid rows with an error would be a loss, and the row's next-page failure text would be wrong for a refresh.

The outcome of a reply depends on the whole list and not only on the page. With a page size of 10, a first reply of 0 questions leaves the list empty and gives the no-match message, where today it gives a blank area. A later page of 0 questions after 10 are shown leaves the list non-empty, and 0 is less than 10, so it gives the no-more message. A reply of exactly 10 gives the more-to-come state, and a reply of 7 gives no more.

Inside the adapter the row needs its own view type, so the generic parameter widens from MyViewHolder to RecyclerView.ViewHolder. The question rows bind exactly as they do now after one cast. I build the row as a centred TextView in code, using the grey already applied to the disabled send button, so no new layout resource is needed. It is clickable only in the two failure states. Other screens open this one by its class through an intent, and that is unaffected. Any outside use of the adapter class itself is unlikely but worth checking.

A test should pin down the state after each outcome: searching once a short text is typed, no match on an empty reply, failure on a null result, and no change when the sequence number is old. It should also check that the item count is the number of questions plus one whenever a message is showing, and that 20 questions start a load at position 18 but not at 17. Finally, it should check that scrolling after a failed page sends nothing while one tap sends exactly one request.

@@ -3,7 +3,8 @@
  * While the user types, it searches existing questions and lists them, with pull-to-refresh and
  * load-more on scroll; the send button posts the text. The search tasks, the adapter and the
  * listeners all work on the one searchResultList. searchSeq drops replies that arrive after the
- * text has changed, and loading and loadFlag control when the next page is fetched.
+ * text has changed, and loading and footerState control when the next page is fetched. footerState
+ * also picks the message row shown under the results.
  * GetWorkInfoService fetches a business introduction and opens the guide screen with it.
  */
 package com.bribetor.icity.ui.govWork;
@@ -19,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,7 +61,7 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	/**
 	 * The adapter is given this same list instance, so refreshData and loadData change it in place
-	 * and only notify; assigning a new list would detach it from the adapter.
+	 * and setFooterState notifies; assigning a new list would detach it from the adapter.
 	 */
 	private List<Map<String, Object>> searchResultList = new ArrayList<Map<String, Object>>();
 	private boolean threadFlag = true;
@@ -68,11 +70,23 @@
 	 * onPostExecute resets it.
 	 */
 	private Boolean loading = false;
-	/**
-	 * Stays true only while the last applied page came back full; a short page stops further
-	 * load-more.
-	 */
-	private boolean loadFlag = true;
+
+	private static final int FOOTER_NONE = 0;//不显示提示行
+	private static final int FOOTER_SEARCHING = 1;//正在搜索
+	private static final int FOOTER_EMPTY = 2;//没有搜索结果
+	private static final int FOOTER_SEARCH_FAILED = 3;//搜索失败
+	private static final int FOOTER_MORE = 4;//还有下一页
+	private static final int FOOTER_LOAD_FAILED = 5;//下一页加载失败
+	private static final int FOOTER_NO_MORE = 6;//没有更多
+	/**
+	 * What the row under the results says. It is FOOTER_MORE only while the last applied page came
+	 * back full, and only then does scrolling fetch the next page; the two failed states wait for
+	 * a tap on the row.
+	 */
+	private int footerState = FOOTER_NONE;
+
+	private static final int TYPE_QUESTION = 0;
+	private static final int TYPE_FOOTER = 1;
 	private int pageNum = 1;
 	private String business_key = "";
 	private String sQuestion="";//输入框提问内容
@@ -142,9 +156,9 @@
 				// when it returns.
 				searchSeq++;
 				searchResultList.clear();
-				if(resultRecyclerAdapter!=null){
-					resultRecyclerAdapter.notifyDataSetChanged();
-				}
+				// The message row described the old text, so it goes together with the old results;
+				// doSearch puts up the searching message if a new search starts.
+				setFooterState(FOOTER_NONE);
 				if(s.toString().trim().length() != 0) {
 					// Only 1 to 10 trimmed characters trigger a search; from 11 characters on, the
 					// list stays cleared and no request is sent.
@@ -190,6 +204,10 @@
 		LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
 		searchResultRv.setLayoutManager(layoutManager2);
 		layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
+		// The adapter is attached while the list is still empty, so the message row can be shown
+		// before the first result arrives.
+		resultRecyclerAdapter = new ResultRecyclerAdapter(context,searchResultList);
+		searchResultRv.setAdapter(resultRecyclerAdapter);
 		mSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.BLUE);
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -197,7 +215,7 @@
 				Log.e("GetSearchListTask","onRefresh");
 				// Pull-to-refresh reloads from the top for the current searchKeyWords with an
 				// empty cursor.
-				new GetSearchListTask().execute(REFRESH);
+				startSearch();
 			}
 		});
 		mSwipeRefreshLayout.post(new Runnable() {
@@ -211,17 +229,14 @@
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				int totalItemCount = layoutManager.getItemCount();
+				// Only questions are counted, not the message row under them.
+				int questionCount = searchResultList.size();
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 				// Load-more fires when the last visible position is within VISIBLE_THRESHOLD of
-				// the end. With 20 items and the last visible at 17, 20 < 20 is false; at 18, 20 <
-				// 21 is true.
-				if(loadFlag&&!loading && (totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD))) {
-					new GetSearchListTask().execute(LOAD);
-					// This is set on the main thread right after execute, and the task's
-					// onPostExecute also runs there, so the next scroll event already sees it.
-					loading = true;
-					Log.e("GetSearchListTask","LOAD MORE");
+				// the end. With 20 questions and the last visible at 17, 20 < 20 is false; at 18,
+				// 20 < 21 is true.
+				if(footerState==FOOTER_MORE&&!loading && (questionCount < (lastVisibleItem + VISIBLE_THRESHOLD))) {
+					loadMore();
 				}
 			}
 		});
@@ -236,43 +251,76 @@
 		// The watcher only calls this with non-empty trimmed text, so from there the toast branch
 		// is not reached.
 		if(searchKeyWords != null && searchKeyWords.length() > 0){
-			new GetSearchListTask().execute(REFRESH);
+			startSearch();
 		}else{
 			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 		}
+	}
+	/**
+	 * Requests the first page for searchKeyWords. The searching message is only needed while the
+	 * list is empty; a refresh over existing results leaves them and their message row alone.
+	 */
+	private void startSearch() {
+		if(searchResultList.isEmpty()){
+			setFooterState(FOOTER_SEARCHING);
+		}
+		new GetSearchListTask().execute(REFRESH);
+	}
+	private void loadMore() {
+		new GetSearchListTask().execute(LOAD);
+		// This is set on the main thread right after execute, and the task's onPostExecute also
+		// runs there, so the next scroll event already sees it.
+		loading = true;
+		Log.e("GetSearchListTask","LOAD MORE");
+	}
+	/**
+	 * Repeats the request whose failure the message row reports. Leaving the failed state at once
+	 * makes a second quick tap do nothing.
+	 */
+	private void retryFromFooter() {
+		if(footerState==FOOTER_SEARCH_FAILED){
+			startSearch();
+		}else if(footerState==FOOTER_LOAD_FAILED){
+			setFooterState(FOOTER_MORE);
+			loadMore();
+		}
+	}
+	/**
+	 * Reports a failed request in the message row. A refresh that fails over existing results
+	 * changes nothing, because those results are still valid.
+	 */
+	private void showRequestFailed(String source) {
+		if(searchResultList.isEmpty()){
+			setFooterState(FOOTER_SEARCH_FAILED);
+		}else if(LOAD.equals(source)){
+			setFooterState(FOOTER_LOAD_FAILED);
+		}
+	}
+	/**
+	 * Also notifies the adapter, so call it after changing searchResultList.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		resultRecyclerAdapter.notifyDataSetChanged();
 	}
 	private void loadData(Map<String, Object> result) {
 		// Expects the reply to carry a "questions" list; addAll throws on null.
 		List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("questions");
 		searchResultList.addAll(list);
-		// The adapter is created on the first result; after that it only needs notifying, because
-		// it already holds the shared list.
-		if(resultRecyclerAdapter==null){
-			resultRecyclerAdapter =  new ResultRecyclerAdapter(context,searchResultList);
-			searchResultRv.setAdapter(resultRecyclerAdapter);
-		}else{
-			resultRecyclerAdapter.notifyDataSetChanged();
-		}
 	}
 	/**
 	 * Clears before adding, so a refresh replaces the list while loadData appends to it.
 	 */
 	private void refreshData(Map<String, Object> result) {
-		List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("questions");
 		searchResultList.clear();
-		searchResultList.addAll(list);
-		if(resultRecyclerAdapter==null){
-			resultRecyclerAdapter =  new ResultRecyclerAdapter(context,searchResultList);
-			searchResultRv.setAdapter(resultRecyclerAdapter);
-		}else{
-			resultRecyclerAdapter.notifyDataSetChanged();
-		}
+		loadData(result);
 	}
 	/**
 	 * Binds each question map to a row: CONTENT as a bold title and ANSWER_COUNT as the count, and
-	 * a tap opens the detail screen with QUESTION_KEY.
-	 */
-	public class ResultRecyclerAdapter extends RecyclerView.Adapter<ResultRecyclerAdapter.MyViewHolder> {
+	 * a tap opens the detail screen with QUESTION_KEY. Unless footerState is FOOTER_NONE, one
+	 * message row follows the questions.
+	 */
+	public class ResultRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		Context mContext;
 		private LayoutInflater inflater;
 		List<Map<String,Object>> mDatas;
@@ -284,11 +332,21 @@
 
 		@Override
 		public int getItemCount() {
-			return mDatas.size();
-		}
-
-		@Override
-		public void onBindViewHolder(MyViewHolder holder, final int position) {
+			return footerState==FOOTER_NONE ? mDatas.size() : mDatas.size()+1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position<mDatas.size() ? TYPE_QUESTION : TYPE_FOOTER;
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+			if(getItemViewType(position)==TYPE_FOOTER){
+				((FooterViewHolder) viewHolder).bind(footerState);
+				return;
+			}
+			MyViewHolder holder = (MyViewHolder) viewHolder;
 			final Map<String,Object> map = mDatas.get(position);
 			holder.askTitleTv.setText(StringHelper.convertToString(map.get("CONTENT")));
 			holder.askTitleTv.getPaint().setFakeBoldText(true);
@@ -313,11 +371,73 @@
 
 
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType==TYPE_FOOTER){
+				return new FooterViewHolder(createFooterView());
+			}
 			// attachToRoot is false because the RecyclerView adds the row itself.
 			View view = inflater.inflate(R.layout.work_ask_search_list_item_layout, parent, false);
 			MyViewHolder holder = new MyViewHolder(view);
 			return holder;
+		}
+
+		private TextView createFooterView() {
+			TextView view = new TextView(mContext);
+			view.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			view.setGravity(Gravity.CENTER);
+			// 16dp
+			int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+			view.setPadding(padding, padding, padding, padding);
+			view.setTextSize(14);
+			view.setTextColor(mContext.getResources().getColor(R.color.color_153_153_153));
+			return view;
+		}
+
+		/**
+		 * The message row; it reacts to taps only in the two failed states.
+		 */
+		class FooterViewHolder extends RecyclerView.ViewHolder {
+			TextView footerTv;
+
+			public FooterViewHolder(TextView view) {
+				super(view);
+				footerTv = view;
+				footerTv.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFromFooter();
+					}
+				});
+			}
+
+			void bind(int state) {
+				String text = "";
+				switch (state) {
+				case FOOTER_SEARCHING:
+					text = "正在搜索...";
+					break;
+				case FOOTER_EMPTY:
+					text = "没有找到相关问题";
+					break;
+				case FOOTER_SEARCH_FAILED:
+					text = "搜索失败,点击重试";
+					break;
+				case FOOTER_MORE:
+					text = "正在加载更多...";
+					break;
+				case FOOTER_LOAD_FAILED:
+					text = "加载失败,点击重试";
+					break;
+				case FOOTER_NO_MORE:
+					text = "没有更多了";
+					break;
+				default:
+					break;
+				}
+				footerTv.setText(text);
+				footerTv.setClickable(state==FOOTER_SEARCH_FAILED||state==FOOTER_LOAD_FAILED);
+			}
 		}
 
 		class MyViewHolder extends RecyclerView.ViewHolder {
@@ -397,12 +517,17 @@
 				}
 				List<Map<String, Object>> list = (List<Map<String, Object>>) result.get("questions");
 				// A full page means more may exist: with a page size of 10, a reply of 7 items
-				// sets loadFlag false and scrolling stops fetching.
-				if(list!=null&&list.size()>=Configuration.getPageSize()){
-					loadFlag=true;
+				// gives FOOTER_NO_MORE and scrolling stops fetching.
+				if(searchResultList.isEmpty()){
+					setFooterState(FOOTER_EMPTY);
+				}else if(list.size()>=Configuration.getPageSize()){
+					setFooterState(FOOTER_MORE);
 				}else{
-					loadFlag=false;
-				}
+					setFooterState(FOOTER_NO_MORE);
+				}
+			}else if(seq == searchSeq){
+				// A failure for older text is dropped like any other late reply.
+				showRequestFailed(source);
 			}
 			// Reset whether or not the reply was applied, so a dropped or failed task still frees
 			// load-more and stops the spinner.
